The follow button in the list of phone contacts who already have accounts can fire several follow requests for the same person. The only thing that blocks a second tap is the "already followed" flag, and that flag is set only after the server answers. A quick double tap, or a tap repeated on a slow network, therefore sends duplicate requests. Because the server also has a "follow cancelled" reply, a duplicate may undo the follow the user just made. While a follow request for a row is waiting for its reply, further taps on that row should do nothing, and the button should look inactive.

Today the tap handler on `tvselect` checks only `alllist.get(position).isSelected==false` before it calls `getDataFromServer`. The flag turns true only inside `onResponse`, and only when `state` is "sucFoc". Between the tap and the reply there is no guard at all. Two taps on row 2 within the time it takes the server to answer both pass the check, and two posts to `URLTOServer.AttentionAuthor` go out with the same `userId`. The reply branches include "sucFocCancle", which suggests the endpoint toggles. If so, the second post can cancel the follow. The first reply would still have set `isSelected` and hidden the button, so the row looks followed while it probably is not. With the guard, the second tap is ignored and exactly one post is sent.

The fix needs a notion of "request in flight" per row. The adapter already keys its per-row state by position, since `isSelected` lives on the caller's entries and the click listener captures `position`. So I keep a `HashSet<Integer>` of positions that are waiting for a reply. I key it by position and not by `userId` so that it lines up with how `getDataFromServer` is already called, and so a missing or repeated `userId` cannot confuse it. The list handed in by the activity is not resized by the adapter, so positions stay stable for the adapter's lifetime. `HashSet` comes from the standard library and needs its import next to `ArrayList`.

I considered adding a second boolean on `PhoneFriendShowEntity.Data` next to `isSelected`. That class belongs elsewhere, and a transient network state has no business on a data entity the caller owns. The adapter-private set keeps the feature inside this file.

`getDataFromServer` marks the position as pending and disables the tapped `tv` right away, so the feedback is immediate. The tap handler adds `!pendingPositions.contains(position)` to its condition. A disabled view normally does not deliver clicks anyway, but the explicit check makes the rule independent of how the view reacts. I update the comment on that condition to mention the new case.

Recycled rows are the subtle part. `getView` already sets the button's visibility in both branches because a reused view may carry another row's state, and enabled state has the same problem. So right after the visibility block I set `holder.tvselect.setEnabled(!pendingPositions.contains(position))`. A row scrolled back into view while its request is pending stays disabled, and a recycled view from a pending row does not leak its disabled look onto another row.

When the request finishes, the position must leave the set on every path. `onError` removes it before its toast, and `onResponse` removes it at the top. That covers "sucFoc", "sucFocCancle", "error", "noLogin", a JSON failure and a null body. To re-enable the button I call `notifyDataSetChanged()` rather than `tv.setEnabled(true)`. The `tv` captured by the callback may by then belong to a different row after scrolling, while a data-set refresh lets `getView` derive the state from `pendingPositions` and `isSelected`. In `onResponse` the refresh goes after the whole if/else, so the redraw sees `isSelected` already updated in the success case. The redraw happens on a later layout pass in any case. The toasts in these callbacks suggest the library probably delivers them on the main thread, so touching the set and the adapter there should be safe. That still has to be checked.

The existing behaviour stays as it is. "sucFoc" still sets the flag, hides `tv` and shows "关注成功". "error" and a null body still show `serverError`, and `onError` still shows `serverOver`. The only new visible effect is that the button is disabled while waiting, and after a failure or a non-success state it becomes enabled again so the user can retry. For example, if the reply is "error", the position leaves the set, the refresh runs, and `getView` sees `isSelected` false and nothing pending, so the button is visible and enabled.

A test should pin down several cases. Two taps on the same row before any reply must produce one post. After `onError`, or after an "error" or malformed reply, the row's button must be enabled again and a new tap must post. After "sucFoc" the button must be gone. A row scrolled off and back during a pending request must come back disabled. Pending rows must not disable other rows that reuse their views.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -39,6 +40,8 @@
     private ArrayList<PhoneFriendShowEntity.Data> alllist=new ArrayList<PhoneFriendShowEntity.Data>();
     private String serverError="服务器异常";
     private String serverOver="网络异常";
+    // Positions whose follow request is still waiting for a reply from the server.
+    private HashSet<Integer> pendingPositions=new HashSet<Integer>();
 
     /**
      * Resets isSelected on each entry, so every follow button starts visible regardless of earlier
@@ -100,6 +103,10 @@
         }else{
             holder.tvselect.setVisibility(View.VISIBLE);
         }
+
+        // A row with a follow request in flight keeps its button disabled until the reply arrives.
+        // Set on every redraw because a recycled row may carry another row's disabled state.
+        holder.tvselect.setEnabled(!pendingPositions.contains(position));
 
 
         // The portrait URL loads asynchronously into this row's ImageView.
@@ -130,8 +137,9 @@
         holder.tvselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps on users already followed, so no second request is sent.
-                if(alllist.get(position).isSelected==false){
+                // Ignores taps on users already followed, and taps while a request for this row is
+                // still waiting for its reply, so no second request is sent.
+                if(alllist.get(position).isSelected==false&&!pendingPositions.contains(position)){
                     getDataFromServer(holder.tvselect,alllist.get(position).userId,position);
                 }
             }
@@ -154,17 +162,24 @@
      * is marked followed.
      */
     private void getDataFromServer(final TextView tv, String userId, final int position) {
+        // The row stays pending until a reply or an error arrives; tv is disabled right away.
+        pendingPositions.add(position);
+        tv.setEnabled(false);
         OkHttpUtils.post().url(URLTOServer.AttentionAuthor)
                 .addParams("userId",userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The row is redrawn from its state, since tv may belong to another row by now.
+                        pendingPositions.remove(position);
+                        notifyDataSetChanged();
                         Toast.makeText(context,serverOver,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        pendingPositions.remove(position);
                         if(s!=null){
                             try {
                                 JSONObject jsonObject=new JSONObject(s);
@@ -194,6 +209,9 @@
                             // whose state is "error".
                             Toast.makeText(context,serverError,Toast.LENGTH_SHORT).show();
                         }
+                        // Redraws after isSelected is settled, so the button is re-enabled unless
+                        // the follow succeeded.
+                        notifyDataSetChanged();
                     }
                 });
     }
